In the 集計部門 selection dialog, the only way to reach a department is to open branches and scroll through a small tree, which is slow when the hierarchy is large. Users should be able to type part of a department's displayed text and jump to it, even inside closed branches. Enter should go to the next match and Shift+Enter to the previous one, wrapping around. When nothing matches, it should beep and keep the selection. Down should move to the tree, and Escape should cancel. The dialog keeps its size; the tree may become slightly shorter.

The inner panel of this dialog holds the pattern combo, its label and a scroll pane with treSumBumon in it. The scroll pane is 215 by 249 pixels, so only a handful of rows show at once. Nothing on the panel accepts typed text to locate a department, so someone who knows the name still has to guess which branch it sits under, open it and scroll.

A JTree usually has some type-ahead of its own, and CSingleSelectionTree is probably a JTree, since it offers getSelectionPath and scrollPathToVisible. That built-in matching works on prefixes and only on rows that are currently displayed. It does not reach a department inside a closed branch, nor one whose distinctive word sits in the middle of the text. It is also awkward with Japanese names, which need an input method and therefore a real text field to compose in. I want a visible search field that matches anywhere in the text and covers the whole model.

I consider filtering the tree down to matching nodes and decide against it. Filtering means building another model and deciding what to do with parents that do not match, and the user loses sight of where a department belongs. Moving the selection within the existing tree keeps the hierarchy on screen. Because it only changes which node is selected, the dialog should produce its result just as it does after a mouse click.

The search walks whatever treSumBumon.getModel() returns at the moment Enter is pressed. I keep no separate list of departments, so nothing needs refreshing when the tree receives a different model, and a tree limited to part of the hierarchy is searched only within that part. Collecting the paths on each key press costs one pass over the model, which is cheap for in-memory data of this sort. The search text also stays in the field, so the same word can be tried again after the tree changes.

For the text to compare I use convertValueToText on the tree rather than a field of the record. That method is what a JTree uses to turn a node into its row label, so users search for what they read. If CSingleSelectionTree installs a renderer that draws something different, the match would follow the plain text instead, and that still has to be checked. Both sides are lower-cased, so a code typed in small letters finds a capital one. Half-width and full-width forms are not folded together; that is a separate decision I leave alone.

The order is the order of the rows in a fully opened tree: a node first, then its children from top to bottom. addNodePaths produces that recursively and stores complete TreePath objects rather than bare nodes. With a path in hand, setSelectionPath and scrollPathToVisible are enough to select the department, open its parents and bring it into view. The window-opened handler already relies on getSelectionPath, so this stays within the same way of handling the tree.

The search starts from the current selection, not from the top, because otherwise pressing Enter repeatedly would always return the same department. Take a tree with the root 全社, then 営業部 with children 東京営業課 and 大阪営業課, then 管理部. In row order these are positions 0 to 4. Today, with the root selected and 営業部 closed, reaching 大阪営業課 means opening the branch and picking the row.

With the new field, typing 営業 and pressing Enter starts at 0 and stops at position 1, 営業部. A second Enter selects 東京営業課 at 2, and a third selects 大阪営業課 at 3. A fourth passes 管理部 at 4 and 全社 at 0, neither of which contains the word, and comes back to 営業部. Shift+Enter from the root computes (0 - 1 + 5) % 5, which is 4, skips 管理部 and lands on 大阪営業課.

The case with no selection needs care. indexOf then gives -1, which suits the forward direction because the first position examined is 0. Going backward from -1 would start at size - 2 and skip the last node, so I set the start to size in that case and the first position examined becomes size - 1. In either direction the loop runs size times, so every node is looked at exactly once, including the selected one, which comes last when there is a selection. A department that is the only match therefore stays selected without a beep.

An empty or blank search text does nothing, since an empty key is contained in every label and Enter would otherwise just step through the tree. A text that matches nothing beeps and leaves the selection where it was. A missing model, or a model without a root, ends the same way: the list of paths is empty, the loop body never runs, and no modulo by zero can happen. I prefer the beep to a message box, because a second modal window would interrupt someone who is still correcting the word.

Enter in the field must not accept the dialog, because the first match is often not the wanted one. To finish from the keyboard, the user presses Down to move to the tree, which already has its own key handler. Escape calls btnCancelShori directly, so leaving from the search field goes through the same cancel routine instead of some new way of closing. Several callers consult hasChanged and wasCanceled after the dialog closes, so that matters. I consume Enter and Down so that nothing handling those keys later acts on them as well.

On layout, the tree currently starts at y 40 and ends at 289. I start it at 62 with a height of 227, so its lower edge remains at 289 and it gives up 22 pixels. The label and field take the strip this frees, below the pattern row. Neither the inner panel nor the window changes size. Adding the field between the pattern label and the scroll pane also gives a natural order if the field group derives its traversal from the order of the children.

The highlight is the part that touches existing state. CurrentField is documented as the last field reported by the field group, and a plain JTextField is probably not something the group reports on. Without help, the marker would then stay on the previous field while the user types in the search box. A focus listener sets CurrentField and repaints, and the comment on that member changes to say so. If the group reports the field as well, assigning the same value twice is harmless. That pnlFG accepts a plain text field among its children without trouble is something to confirm by opening the dialog.

A test should build a small tree with a closed branch and pin down the sequence above in both directions, including the wrap. It should also cover a missing selection going backward, where the last node must be examined first, a word that matches nothing and leaves the selection untouched, and a blank text. By hand I would check that Down followed by Enter accepts the found department, and that Escape in the search field still counts as a cancel for the calling screens.

@@ -35,10 +35,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,6 +50,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class CSumBumonTreeRestrictDlg extends JDialog{
@@ -73,10 +79,12 @@
   CAcCombo cmbPattern = new CAcCombo();
   JLabel lblPattern = new JLabel();
   CSingleSelectionTree treSumBumon = new CSingleSelectionTree();
+  JLabel lblFind = new JLabel();
+  JTextField txtFind = new JTextField();
 
 	/**
-	 * Last field reported by the field group's focus event; paint uses it to draw the
-	 * current-field highlight.
+	 * Last field reported by the field group's focus event, or the search field once it gets the
+	 * focus; paint uses it to draw the current-field highlight.
 	 */
 	private Object CurrentField;
 	private JComponent	Compo;
@@ -233,7 +241,25 @@
     pnlFGSub.setBackground(CAcConstant.COLOR_PNL_MID);
     pnlFGSub.setBounds(new Rectangle(19, 12, 224, 294));
     pnlFGSub.setLayout(null);
-    scpSumBumon.setBounds(new Rectangle(4, 40, 215, 249));
+    lblFind.setText("検索");
+    lblFind.setBounds(new Rectangle(6, 34, 53, 24));
+    lblFind.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    txtFind.setBounds(new Rectangle(58, 35, 160, 22));
+    txtFind.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        txtFind_keyPressed(e);
+      }
+    });
+    // Keeps the highlight on the search field even if the field group does not report it.
+    txtFind.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e)
+      {
+        CurrentField = txtFind;
+        repaint();
+      }
+    });
+    scpSumBumon.setBounds(new Rectangle(4, 62, 215, 227));
     treSumBumon.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e)
       {
@@ -267,6 +293,8 @@
     pnlFG.add(pnlFGSub, null);
     pnlFGSub.add(cmbPattern, null);
     pnlFGSub.add(lblPattern, null);
+    pnlFGSub.add(lblFind, null);
+    pnlFGSub.add(txtFind, null);
     scpSumBumon.getViewport().add(treSumBumon, null);
     pnlFGSub.add(scpSumBumon, null);
     pnlFG.add(btnOK, null);
@@ -592,6 +620,77 @@
    	}
    }
 
+   	/**
+   	 * Enter goes to the next match and Shift+Enter to the previous one. Down moves to the tree,
+   	 * and Escape cancels.
+   	 */
+   	void txtFind_keyPressed(KeyEvent e)
+   {
+   	switch( e.getKeyCode() )
+   	{
+   		case KeyEvent.VK_ENTER:
+   			e.consume();
+   			findBumon(! e.isShiftDown());
+   			break;
+   		case KeyEvent.VK_DOWN:
+   			e.consume();
+   			treSumBumon.requestFocus();
+   			break;
+   		case KeyEvent.VK_ESCAPE:
+   			btnCancelShori();
+   			break;
+   		default:
+   			break;
+   	}
+   }
+
+   //検索文字を含む部門をツリーで選択する
+   private void findBumon(boolean forward)
+   {
+   	String key = txtFind.getText().trim().toLowerCase();
+   	if(key.length() == 0) return;
+
+   	ArrayList Paths = new ArrayList();
+   	TreeModel Model = treSumBumon.getModel();
+   	if(Model != null && Model.getRoot() != null)
+   	{
+   		addNodePaths(Model, new TreePath(Model.getRoot()), Paths);
+   	}
+
+   	int size = Paths.size();
+   	// With no selection the start lies just outside the list, so that the first node examined is
+   	// the top one going forward and the bottom one going backward.
+   	int start = Paths.indexOf(treSumBumon.getSelectionPath());
+   	if(start < 0 && ! forward) start = size;
+
+   	// Every node is examined once; the selected one comes last.
+   	for(int i=1;i<=size;i++)
+   	{
+   		int pos = forward ? (start + i) % size : (start - i + size) % size;
+   		TreePath path = (TreePath)Paths.get(pos);
+   		String text = treSumBumon.convertValueToText(path.getLastPathComponent(), false, false, false, -1, false);
+   		if(text.toLowerCase().indexOf(key) >= 0)
+   		{
+   			treSumBumon.setSelectionPath(path);
+   			treSumBumon.scrollPathToVisible(path);
+   			return;
+   		}
+   	}
+   	Toolkit.getDefaultToolkit().beep();
+   }
+
+   //ツリーの表示順に、全部門のパスを集める
+   private void addNodePaths(TreeModel Model, TreePath path, ArrayList Paths)
+   {
+   	Paths.add(path);
+   	Object node = path.getLastPathComponent();
+   	int count = Model.getChildCount(node);
+   	for(int i=0;i<count;i++)
+   	{
+   		addNodePaths(Model, path.pathByAddingChild(Model.getChild(node, i)), Paths);
+   	}
+   }
+
    //ウィンドウが最初に表示されたときに呼ばれる
    void this_windowOpened(WindowEvent e) {
    	//選択場所が見えないとき処理
